The leads screen tests repeat the same mechanics everywhere. Advancing the paused main looper is spelled out in full in several places. Waiting for the list to reach a row count is written as a new lambda in each test. The app's content resolver is fetched the long way in both the seeding and the reading helper. The gathering number 12 is hard-coded in three separate spots. This makes the tests noisy to read and easy to get out of step, for example if the seeded gathering ever changes. Every test should keep exactly the checks and timings it has today.

The test class drives the leads screen under a paused main looper, so moving time forward is a constant need. `waitFor` steps the looper 10 ms at a time until a condition holds, then gives it another 100 ms. It writes both steps as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `delete` repeats that full call twice with 100 ms, and the highlight test does the same with `Duration.ofSeconds(5)`. Each of these spells out the shadow lookup and the `Duration` wrapping, although all they mean is "advance the main looper by so many milliseconds".

I want one small static helper, `idle(long millis)`, that does exactly that call. `waitFor` becomes `idle(10)` inside the loop and `idle(100)` after it. `delete` uses `idle(100)` twice. The highlight test uses `idle(5_000)`. Five seconds as `Duration.ofSeconds(5)` and 5 000 ms as `Duration.ofMillis(5_000)` are the same duration to `idleFor`, so the selection still clears at the same moment relative to the assertion.

One looper call stays as it is: the bare `shadowOf(Looper.getMainLooper()).idle()` in the scan test, between detaching and reattaching the fragment. It runs only the tasks due now. Turning it into `idle(0)` would read as the same thing but goes through a different shadow method. In that delicate spot I would rather not change behaviour for the sake of uniformity.

The second repeated pattern is `waitFor(() -> list.getAdapter().getCount() == N)`. It appears in `start` for 2 rows, twice in the scan test for 3, in the swipe test for 1, and in the upload test for 3 and 4. A `waitForRows(int count)` instance helper holds that lambda once. It has to be an instance method because it reads the `list` field, and `count` is effectively final, so the lambda captures it cleanly. For an input of 3 the present line builds `() -> list.getAdapter().getCount() == 3` on the spot. The new call `waitForRows(3)` builds the identical supplier, and `waitFor` still idles 100 ms after it holds. The timeout, the step size and the settle time are all unchanged.

The identical `getCount() == 3` line appears three times in the file. I take care to match each occurrence with its neighbouring scan or sleep line, so that every one is replaced and none is missed. Two of them are the most meaningful: the one right after the duplicate `N-9` scans, and the one after `SystemClock.sleep(300)`. Those are what catch a duplicate insert, and they keep their exact conditions.

The third duplication is `RuntimeEnvironment.getApplication().getContentResolver()`. It appears in `start` for seeding and in the static `lead` helper for reading back. A static `resolver()` returns that resolver. `lead` is static and is called from the static `upload` path's callers as well as from instance tests, so `resolver()` must be static too. It needs `android.content.ContentResolver`, which the file does not import yet. I add it next to `ContentValues`, in the same package group. The launcher resolution in `start` goes through `getPackageManager()`, not the resolver, so I leave it alone.

The gathering id is the last source of drift. `start` inserts into `LeadProvider.getContentUri(12)` and `lead` queries `LeadProvider.getContentUri(12)`. The upload test reads back from `server + "/gatherings/12/leads"`. All three must agree with each other and with the gathering the bundled settings make active. If one changes and another does not, the tests would seed one table and read another. A `GATHERING` constant equal to 12 ties them together.

The URL becomes `"/gatherings/" + GATHERING + "/leads"`. Concatenating the int yields "/gatherings/12/leads", the same path the server is asked for today, so nothing about the server protocol changes. `getContentUri` probably takes an int or a long. Either way, passing an int constant compiles to the same call as passing the literal 12. The comment in `start` that says the leads are inserted for gathering 12 now refers to `GATHERING`, so it stays accurate. The comment in the upload test still says "gathering 12", which remains true.

In `delete` there is one more small repetition: `list.getChildAt(position - list.getFirstVisiblePosition())` appears twice. Once it fetches the row to compute the touch `y`, and once, after the swipe, to click the menu button. The existing comment "child indices count from the first visible position" is the reason for that arithmetic. A private `visibleRow(int position)` helper can carry that comment and do the subtraction once.

The second lookup must still happen after the swipe and the idle, not be hoisted into a shared local. After the swipe the list may have re-laid out its children, and the current code looks the child up afresh for that reason. So `delete` calls `visibleRow(position)` twice, at the same points as now. The result is cast to `ViewGroup` exactly as before, and `getChildAt(1).performClick()` is kept.

I considered going further: wrapping `scan` plus its row wait into one helper, or making `start` take the expected count. Both would blur what each test asserts. The scan test deliberately scans twice before waiting, and the upload test deliberately waits between scans. Folding those together would hide the very order they check. Likewise `pendingUploads` and `upload` are already single-purpose helpers, so I leave them untouched.

No check is dropped or loosened. Every `assert` keeps its expected values, every wait keeps its condition and every idle keeps its length. The duplicate-scan, highlight, delete and upload scenarios behave identically. The point to verify afterwards is that each test still passes unchanged, in particular the five-second highlight expiry and the two three-row waits in the scan test. Those are where a mistyped duration or a missed occurrence would show up. Keeping `GATHERING` package-visible and static, like `waitFor` and `lead`, matches how those helpers are already exposed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobScheduler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,6 +51,14 @@
   private LeadListFragment fragment;
   private SlideAndDragListView list;
 
+  /** The gathering whose lead table the tests seed and read; the bundled settings are expected to make it active. */
+  static final int GATHERING = 12;
+
+  /** Advances the paused main looper by the given number of milliseconds, running what falls due. */
+  static void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   /**
    * Advances the paused main looper in 10 ms steps until the condition holds, failing after 10 s
    * of wall time. It then idles 100 ms more so that work posted by the change can settle.
@@ -58,9 +67,19 @@
     long end = System.currentTimeMillis() + 10_000;
     do {
       assertTrue("timed out", System.currentTimeMillis() < end);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+      idle(10);
     } while (!condition.getAsBoolean());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    idle(100);
+  }
+
+  /** Waits until the list's adapter holds the given number of rows. */
+  private void waitForRows(int count) {
+    waitFor(() -> list.getAdapter().getCount() == count);
+  }
+
+  /** The app's content resolver, through which leads are seeded and read back. */
+  static ContentResolver resolver() {
+    return RuntimeEnvironment.getApplication().getContentResolver();
   }
 
   /** Adds three leads, one of them removed, and starts the app as Android does, from its launcher entry. */
@@ -77,9 +96,9 @@
       }
       values.put("job_title", "CTO");
       values.put("scanned_at", "Mar 1, 2026 4:00 AM CST");
-      // Inserted for gathering 12, which the tests expect the bundled settings to give as the
-      // active id.
-      RuntimeEnvironment.getApplication().getContentResolver().insert(LeadProvider.getContentUri(12), values);
+      // Inserted for GATHERING, which the tests expect the bundled settings to give as the active
+      // id.
+      resolver().insert(LeadProvider.getContentUri(GATHERING), values);
     }
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.zenmebex.android");
     // Resolves the launcher activity rather than naming a class, so the test also checks the
@@ -90,7 +109,7 @@
     fragment = (LeadListFragment) activity.getSupportFragmentManager().getFragments().get(0);
     list = (SlideAndDragListView) fragment.getListView();
     // Two rows are expected, because the removed lead is left out.
-    waitFor(() -> list.getAdapter().getCount() == 2);
+    waitForRows(2);
   }
 
   /** The row's name, organization, job title and scanned-at text as the list shows them, "-" for a hidden one. */
@@ -116,8 +135,8 @@
   }
 
   static String lead(String code, String column) {
-    try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(LeadProvider.getContentUri(12),
-        new String[] { column }, "lead_code = ?", new String[] { code }, null)) {
+    try (Cursor cursor = resolver().query(LeadProvider.getContentUri(GATHERING), new String[] { column }, "lead_code = ?",
+        new String[] { code }, null)) {
       // Returns null when no row has the code.
       return cursor.moveToFirst() ? cursor.getString(0) : null;
     }
@@ -143,7 +162,7 @@
     scan("N-9");
     // A second scan of the same code must not add a row.
     scan("N-9");
-    waitFor(() -> list.getAdapter().getCount() == 3);
+    waitForRows(3);
     // A scan is expected to vibrate for 200 ms.
     assertEquals(200, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     // A new lead shows "Pending" as its name, hides organization and job title, and its scan time
@@ -153,7 +172,7 @@
     waitFor(() -> pendingUploads() == 1);
     // After 300 ms more, the count must still be 3, so a late duplicate insert would be caught.
     SystemClock.sleep(300);
-    waitFor(() -> list.getAdapter().getCount() == 3);
+    waitForRows(3);
     // Any uncaught exception on this thread fails the test.
     Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> fail(e.toString()));
     BarcodeView scanner = activity.findViewById(R.id.scanner);
@@ -177,7 +196,7 @@
     // While the row is selected, its background is 0xFFFFE082.
     assertEquals(0xFFFFE082, ((ColorDrawable) row.getBackground()).getColor());
     // After five seconds the selection clears, and the reused row view turns back to 0xFFFFFFFF.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    idle(5_000);
     assertNull(fragment.adapter.getSelectedPosition());
     assertEquals(0xFFFFFFFF, ((ColorDrawable) fragment.adapter.getView(1, row, list).getBackground()).getColor());
   }
@@ -194,19 +213,25 @@
     assertEquals("Ann Lee", ((TextView) lead.findViewById(R.id.lead_name)).getText().toString());
   }
 
+  /** The list child showing the row at the position; child indices count from the first visible position. */
+  private View visibleRow(int position) {
+    return list.getChildAt(position - list.getFirstVisiblePosition());
+  }
+
   /** Swipes the row to the left and taps its first button, Delete. */
   private void delete(int position) {
-    // Scrolls the row into view; child indices count from the first visible position.
+    // Scrolls the row into view.
     list.setSelection(position);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    View view = list.getChildAt(position - list.getFirstVisiblePosition());
+    idle(100);
+    View view = visibleRow(position);
     float y = view.getTop() + view.getHeight() / 2f;
     // A press 10 px from the right edge, lifted 10 px from the left edge 50 ms later, reads as a
     // swipe to the left.
     list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
     list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    ((ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition())).getChildAt(1).performClick();
+    idle(100);
+    // Looks the row up again, as the swipe may have laid the children out anew.
+    ((ViewGroup) visibleRow(position)).getChildAt(1).performClick();
   }
 
   @Test
@@ -216,7 +241,7 @@
     assertEquals(0, fragment.onMenuItemClick(list, 0, 1, MenuItem.DIRECTION_RIGHT));
     delete(1);
     // Only B-2 remains listed, while A-1 is kept with removed_at and dirty_at set for upload.
-    waitFor(() -> list.getAdapter().getCount() == 1);
+    waitForRows(1);
     assertTrue(row(0).startsWith("Bo Chen"));
     assertNotNull(lead("A-1", "removed_at"));
     assertNotNull(lead("A-1", "dirty_at"));
@@ -236,9 +261,9 @@
   public void uploadSendsTheDirtyLeadsAndKeepsWhatFails() throws Exception {
     start();
     scan("U-1");
-    waitFor(() -> list.getAdapter().getCount() == 3);
+    waitForRows(3);
     scan("U-2");
-    waitFor(() -> list.getAdapter().getCount() == 4);
+    waitForRows(4);
     // Position 0 is U-2, the newest lead.
     delete(0);
     waitFor(() -> lead("U-2", "removed_at") != null);
@@ -254,7 +279,7 @@
       assertNull(lead("U-1", "dirty_at"));
       assertNull(lead("U-2", "dirty_at"));
       // Reads back what the server stored for gathering 12.
-      String leads = new String(new URL(server + "/gatherings/12/leads").openStream().readAllBytes());
+      String leads = new String(new URL(server + "/gatherings/" + GATHERING + "/leads").openStream().readAllBytes());
       // Each timestamp is 24 characters starting with 2, the length of the server format. U-1 is
       // not removed, and U-2 is.
       assertTrue(leads, leads.matches("\\[\\{\"lead_code\":\"U-1\",\"scanned_at\":\"2.{23}\",\"removed_at\":null},"
